The intercom settings screen tells users when device settings will stop calls from coming through, either with the push-problems card or with the notifications-disabled banner. That notice can be wrong. If the remote flag changes between two visits, the notice shown earlier stays on screen beside the new one. If the user switches notifications on or off while the screen stays open, for example in split screen or from the notification shade, nothing updates until the screen is resumed again. We want at most one notice at a time, and it should follow such changes while the screen is open.

The notice logic lives in checkOsState, which onResume calls and which reads pushProblemInfoEnabled. When the flag is true it calls checkPushProblemInfo, and when the flag is false it calls checkNotificationsBanner. Each of those two functions touches only its own view. Nothing in that pass hides the view that belongs to the other branch.

That matters because pushProblemInfoEnabled is deliberately a getter that asks remoteConfigManager every time. The same view can therefore go through one pass with true and a later pass with false. The design expects the choice to change, but the rendering does not clean up after the earlier choice.

Take a concrete case. On the first resume the flag is true and getPushProblemsList returns one problem, so the card becomes visible. The user leaves the app, the flag turns false, and notifications are disabled when the user returns. Under the present lines checkOsState calls only checkNotificationsBanner, areNotificationsEnabled is false, and the banner's isVisible becomes true. The card is never touched, so both notices are on screen. Under the new lines the same resume sets the card's isVisible to false and the banner's to true, so only the banner remains.

The reverse order fails in the same way. A banner shown while the flag was false stays visible after the flag turns true, because checkPushProblemInfo never writes to notificationsBanner. With the new lines the banner's visibility is the chosen state combined with the disabled state, so it is false whenever the card is the chosen notice, whatever the system setting says.

The second gap is timing. The only trigger is onResume, and its comment relies on the user leaving for system settings and coming back. That assumption does not always hold. Opening the notification shade takes window focus without pausing the activity, and since Android 10 two activities in split screen can both stay resumed. In those cases notifications can be switched off while no new onResume arrives.

A second example shows this. The flag is false, notifications are enabled, and the screen is resumed next to system settings in split screen on Android 10, so the banner's isVisible is false. The user turns notifications off in the other window. Under the present lines isVisible stays false, because checkOsState does not run again. Under the new lines the system broadcast reaches notificationsBlockReceiver, refreshDeviceNotice runs, areNotificationsEnabled returns false, and the banner appears without the user touching this window.

For the first gap I make one function, refreshDeviceNotice, read the flag once and pass the outcome to both views. Each update function takes isChosen and always writes its view's visibility. The smaller alternative is a hide call in each branch of checkOsState, which would also work today. I prefer writing both views on every pass, because a later branch then cannot forget the other view, and a single read means the two views can never act on different flag values.

For the second gap I considered polling and rejected it, since the platform already offers two suitable signals. NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is sent to the app whose notifications were blocked or unblocked, so it gives an immediate update. It does not cover everything, though: it exists only since Android 9, and it says nothing about the remote flag or about other entries that getPushProblemsList probably reports. Regained window focus covers those, at the cost of waiting until the user comes back to this window. Neither signal is enough alone, and both lead to the same refreshDeviceNotice.

The receiver ignores the blocked-state extra and simply refreshes. If it used the extra to set the banner directly, there would be a second path that decides visibility and could disagree with the flag. Reading areNotificationsEnabled again keeps one source of truth and makes a repeated or late signal harmless.

Registration belongs in onResume and removal in onPause. Removing the focus listener in onDestroyView looks natural, but by then the fragment's view has normally been taken out of its container, and viewTreeObserver on a detached view is a different object, so the listener would stay on the window. In onPause the view is still in place. The pairing also guarantees that a refresh never reaches binding without a view. I register before the first refresh, so a change that happens right after that refresh still triggers an update.

The receiver is registered with the plain registerReceiver call. As far as I know this action is a protected broadcast that only the system may send, and Android 14 does not require an export flag when a receiver listens only for system broadcasts. On versions before Android 9 the action is never sent, so the registration does nothing there, and focus and resume still refresh the notice. Lint may flag the constant on a lower minimum SDK, which should be checked against the module's configuration.

Focus also returns when a dialog or a bottom sheet over this screen closes, and the first focus gain normally follows the first resume. The notice will therefore be evaluated more often than today. The work is the same as on a resume, so I do not add a cache that could itself become stale. It still has to be checked that getPushProblemsList has no side effect, such as an analytics event, that would be noticeable when it is called more often.

Several things stay as they are. The flag still decides which notice applies, an empty problem list still hides the card, and disabled notifications still show the banner when the flag is false. When the card is not chosen, updatePushProblemsCard returns before it asks the view model for the list, so the list is still requested only when the flag is true. The class comment and the comment on the pushProblemInfoEnabled getter describe resume as the only trigger, so both have to change with the behaviour.

A test should pin down the transitions rather than the single states. With one problem and notifications disabled, resuming with the flag true and then with it false should leave only the banner visible, and the opposite order should leave only the card. A further case should change the notification state while the fragment stays resumed, deliver either signal, and expect the banner to follow in both directions. The last case should pause the fragment, deliver focus or the broadcast, and expect no refresh until the next resume.

@@ -3,19 +3,25 @@
  * come back into this fragment, which then calls YardIntercomSettingsViewModel, runs the action
  * through checkServiceAvailability, or navigates. The view model supplies row data through
  * settingsList and navigation requests through navEventFlow, and both are collected against the
- * view lifecycle. On every resume the fragment reads remote settings again to choose between a
- * push-problems card and a notifications-disabled banner. When IntercomUtils.isMiUi is true, a
+ * view lifecycle. The fragment reads remote settings again to show either a push-problems card or
+ * a notifications-disabled banner, never both. It does so on every resume, when the window regains
+ * focus, and when the system reports that the notifications of the app were blocked or unblocked
+ * while the screen is resumed. When IntercomUtils.isMiUi is true, a
  * one-time autostart bottom sheet is shown, followed by a permissions sheet once the autostart
  * sheet posts its fragment result. Dependencies are injected in onAttach, so the injected fields
  * are set before viewModels or the lazy adapter first read them.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.settings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -134,7 +140,7 @@
     }
 
     /**
-     * This getter is not cached, so each check in onResume uses the current remote value.
+     * This getter is not cached, so each refreshDeviceNotice call uses the current remote value.
      */
     private val pushProblemInfoEnabled
         get() = remoteConfigManager.getPushProblemInfoEnabled()
@@ -145,6 +151,30 @@
      */
     private val pushProblemsBlockId
         get() = remoteConfigManager.getPushProblemsBlockId()
+
+    /**
+     * The notification shade, or another app in split screen, can take the focus while this
+     * fragment stays resumed. No new onResume follows then, so regained focus is the signal to
+     * check the device state again.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshDeviceNotice()
+        }
+    }
+
+    /**
+     * The system sends this broadcast when the notifications of this app are blocked or unblocked,
+     * so the notice changes even while the focus stays in another window. Versions before
+     * Android 9 never send it and rely on focus and onResume alone.
+     */
+    private val notificationsBlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The blocked state in the extras is ignored, so that refreshDeviceNotice remains the
+            // only place that decides what is visible.
+            refreshDeviceNotice()
+        }
+    }
 
     override val recyclerView: RecyclerView get() = binding.yardSettingsList
 
@@ -234,12 +264,22 @@
     }
 
     /**
-     * Checking in onResume means the banner or card is refreshed after the user returns from the
-     * system notification settings.
+     * Refreshing in onResume covers a return from the system notification settings. The watchers
+     * are started first, so a change that comes right after this refresh is not missed.
      */
     override fun onResume() {
         super.onResume()
-        checkOsState()
+        startWatchingDeviceState()
+        refreshDeviceNotice()
+    }
+
+    /**
+     * The watchers are stopped here and not in onDestroyView, because the view is already detached
+     * there and its viewTreeObserver is no longer the one the listener was added to.
+     */
+    override fun onPause() {
+        stopWatchingDeviceState()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -403,28 +443,46 @@
         }
     }
 
-    // yard push problems block
-
-    private fun checkOsState() {
-        // The remote flag chooses which of the two views this pass updates: the push-problems card
-        // or the notifications banner.
-        if (pushProblemInfoEnabled) {
-            checkPushProblemInfo()
-        } else {
-            checkNotificationsBanner()
-        }
-    }
-
-    private fun checkNotificationsBanner() {
-        // The banner is the inverse of the system setting, so disabled notifications show it and
-        // enabled ones hide it.
+    // yard device notice: push problems card or notifications banner
+
+    private fun startWatchingDeviceState() {
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        requireContext().registerReceiver(
+            notificationsBlockReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        )
+    }
+
+    private fun stopWatchingDeviceState() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        requireContext().unregisterReceiver(notificationsBlockReceiver)
+    }
+
+    /**
+     * The remote flag chooses the notice, and it is read once so that both views follow the same
+     * value. Both views are updated on every pass, so a notice from an earlier pass cannot stay on
+     * screen next to the current one.
+     */
+    private fun refreshDeviceNotice() {
+        val isPushProblemsChosen = pushProblemInfoEnabled
+        updatePushProblemsCard(isChosen = isPushProblemsChosen)
+        updateNotificationsBanner(isChosen = !isPushProblemsChosen)
+    }
+
+    private fun updateNotificationsBanner(isChosen: Boolean) {
+        // A chosen banner is the inverse of the system setting, so disabled notifications show it
+        // and enabled ones hide it. A banner that is not chosen is always hidden.
         val areNotificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        with(binding.notificationsBanner.root) {
-            isVisible = !areNotificationsEnabled
-        }
-    }
-
-    private fun checkPushProblemInfo() {
+        binding.notificationsBanner.root.isVisible = isChosen && !areNotificationsEnabled
+    }
+
+    private fun updatePushProblemsCard(isChosen: Boolean) {
+        if (!isChosen) {
+            // The view model is not asked for problems that would not be shown.
+            binding.pushProblemsInfoCardView.isVisible = false
+            return
+        }
+
         val problemsList = viewModel.getPushProblemsList()
 
         with(binding.pushProblemsInfoCardView) {
